The example always runs one fixed scenario: a joined world holding the coast and dune trim patterns, then three built-in command inputs. Its own comment says that the provider adds no entries without a level and skips the random-trim ones without patterns, yet neither case can be tried without changing the source. Let the person running it choose the scenario from the command line:

- `--patterns=coast,dune` names the patterns, and an empty value means none
- `--no-level` leaves the world out
- `--command=<input>`, repeatable, replaces the built-in inputs

A mistyped argument should fail clearly. A run without arguments must behave as it does now.

The example fixes every input in its source. `main` takes no parameters, the pattern names are the literal list of coast and dune, the level is always assigned, and the loop in `runCommands` walks a literal list of three strings. Any arguments on the command line are simply ignored, so someone who wants to see a different case has to change the code and compile it again.

The comment above the level assignment makes the gap concrete. It describes two outcomes, no entries without a level and no random-trim entries without patterns, but the example can only ever produce the third one, where both are present. The command half has the same limitation: it builds a small command and then offers no way of trying another input against it.

I will let `main` accept arguments and turn them into a small options object holding the pattern names, whether to join a world, and the command inputs. I declare the parameter as `vararg args: String`, which Kotlin accepts as an entry point and which keeps a plain `main()` call in Kotlin source compiling. `runCommands` gets a list parameter that defaults to the built-in inputs, so a call without arguments keeps its meaning there too. A Java or already compiled caller of `runCommands` would notice the new signature, but for an example file that is an unlikely use.

System properties would also work, but they are awkward for a repeated value such as several commands, and a mistyped property name goes unnoticed. Positional arguments would need a fixed order for three unrelated choices. Named options avoid both problems, and three of them do not justify a parsing library, so a `when` over prefixes is enough.

Take `--patterns=coast,dune,wild`. Today the argument has no effect: the registry holds two patterns, and the random trim entry shows 2 × 2 = 4 results, as the comment beside the recipes says. With the option, the registry holds three patterns, so by the same multiplication the entry should show 3 × 2 = 6. That comment states its figure for two patterns without saying where the two come from, so I will tie it to the defaults.

An empty `--patterns=` needs care, because splitting an empty string on a comma gives a list with one empty string, not an empty list. Without a filter, the example would register a pattern with an empty name instead of none. I trim each name and drop the empty ones, so `--patterns=` yields an empty list and a trailing comma is harmless. The names themselves are not checked against a known set. Any name goes to `Identifier.withDefaultNamespace`, just as the two literals do now, and that call probably rejects illegal characters by itself.

For `--no-level` I skip the assignment instead of assigning null. That leaves the client in the state it has before any world is joined, which is the case the comment describes, and it does not depend on whether the property accepts null. The patterns live only in the level's registry, so `--patterns` has no effect when both options are given. I will say so in the documentation of `main` instead of rejecting the pair. The lines that print whether each id is shown in smithing still run without a level. Their result probably does not change, since the exclusion comes from the reload callback, but that still has to be checked by running it.

`--command=` can be repeated, and its inputs run in the order given. If at least one is present, the built-in three are not run; mixing them would bury the input the user is interested in. With `--command=trims give many true sword`, quoted for the shell, the run today still executes the three fixed inputs and ignores the argument. Afterwards it executes only that one. Since `many` is not a valid count, it lands in the existing `CommandSyntaxException` handler, as the built-in input with `many` does. Only the prefix is stripped, so an equals sign inside the command text survives.

An unrecognised argument throws an `IllegalArgumentException` that names the argument and the accepted options. Silently ignoring `--pattern=dune` would show the default scenario while the user believes they chose another, which is worse than stopping. Parsing happens as the first statement of `main`, so this failure comes before the mod metadata is read or the entrypoint runs.

The comment about the quoted input and the one that fails explains specific strings, so it has to move with them to the default list. Beside the loop it would be false whenever other inputs are supplied. What belongs at the loop is the general rule that an input with a syntax error is reported and the next one still runs. The header comment also gets a sentence pointing to the options.

A test should first pin the run without arguments: two patterns, a joined level and the three inputs in their present order. Next come `--patterns=` giving no patterns, three names giving three, `--no-level` leaving the client's level unset, two `--command=` options running in order without the built-in ones, and a mistyped option failing with its own text in the message. Comparing the printed entries for the empty pattern list and for the missing level would also confirm what the comment claims about the provider.

@@ -1,5 +1,6 @@
 // Example: does the host's part. Loads the client mod as the loader would, joins a world, fills the recipe
 // manager and reloads the recipe viewer; then builds and runs a command with the debug command DSL.
+// Command-line options change the trim patterns, the world and the command inputs; see main.
 import cc.cassian.rrv.api.recipe.ItemView
 import cc.cassian.rrv.client.recipe.ClientRecipeManager
 import com.mojang.brigadier.CommandDispatcher
@@ -35,8 +36,15 @@
  * Does what the loader and game would do before the mod runs: reads the mod metadata from the
  * classpath, loads the English lang file and runs the client entrypoint. It then sets up a world
  * and recipes so the recipe viewer reload has something to build from.
+ *
+ * Options, each of which may be left out:
+ * - `--patterns=coast,dune` names the trim patterns the world holds; an empty value means none.
+ * - `--no-level` does not join a world, so `--patterns` has no effect.
+ * - `--command=<input>` runs this input instead of the built-in ones; it may be repeated.
  */
-fun main() {
+fun main(vararg args: String) {
+    // Parsed first so that a mistyped option fails before anything is loaded.
+    val options = parseOptions(args)
     val modJson = resource("fabric.mod.json")
     // Captures the value of the first "id" key found anywhere in the JSON text, and that value
     // names the assets folder used on the next line; `!!` fails if there is no such key.
@@ -47,14 +55,17 @@
     val entrypoint = Regex("\"client\"\\s*:\\s*\\[\\s*\"([^\"]+)\"").find(modJson)!!.groupValues[1]
     (Class.forName(entrypoint).getDeclaredConstructor().newInstance() as ClientModInitializer).onInitializeClient()
 
-    val patterns = listOf("coast", "dune").map { Holder(TrimPattern(Identifier.withDefaultNamespace(it))) }
+    val patterns = options.patterns.map { Holder(TrimPattern(Identifier.withDefaultNamespace(it))) }
     // A level must exist before the reload and its registry must hold the trim patterns: without a
     // level the provider adds no entries, and without patterns it skips both random-trim ones.
-    Minecraft.getInstance().level = ClientLevel(RegistryAccess(mapOf(Registries.TRIM_PATTERN to patterns)))
+    // `--no-level` and an empty `--patterns=` show these two cases.
+    if (options.joinWorld) {
+        Minecraft.getInstance().level = ClientLevel(RegistryAccess(mapOf(Registries.TRIM_PATTERN to patterns)))
+    }
     val additions = listOf("glow_ink_sac", "ender_eye", "clock", "shield", "white_banner", "iron_ingot gold_ingot", "amethyst_shard")
     // zip pairs additions with DECORATION_RECIPES by position, so the sixth string, split on its
-    // space, gives RANDOM_TRIM two materials; with two patterns that entry shows 2 × 2 = 4 trimmed
-    // results.
+    // space, gives RANDOM_TRIM two materials; with the two default patterns that entry shows
+    // 2 × 2 = 4 trimmed results.
     val recipes = ETSmithingRecipe.DECORATION_RECIPES.zip(additions).map { (id, addition) ->
         id to SmithingTrimRecipe(null, ingredient("elytra"), ingredient(*addition.split(' ').toTypedArray()))
     } + (Identifier.withDefaultNamespace("coast_armor_trim_smithing_template_smithing_trim") to
@@ -66,10 +77,11 @@
     // category; the vanilla trim id added last is not among them and prints true.
     recipes.forEach { (id) -> println("$id shown in smithing: ${!ItemView.isExcluded(Identifier.withDefaultNamespace("smithing"), id)}") }
     entries.forEach(::println)
-    runCommands()
+    runCommands(options.commands)
 }
 
-fun runCommands() {
+/** Builds the `trims` command and executes each of the [inputs] in order. */
+fun runCommands(inputs: List<String> = DEFAULT_COMMANDS) {
     val root = LiteralCommandBuilder("trims")
     root.literal("give") { give ->
         give.argument("count", DefaultArgumentTypeFactory(Int::class)) { count, _ ->
@@ -86,9 +98,8 @@
     }
     val dispatcher = CommandDispatcher<Any?>()
     dispatcher.register(root.build(CommandBuildContext()))
-    // The quoted second input reaches the name parser as one string, giving TWO WORDS; "many"
-    // cannot be read as the Int count, so the third input ends in the catch below.
-    for (input in listOf("trims give 3 true steve", "trims give 12 false \"two words\"", "trims give many true steve")) {
+    // An input with a syntax error is reported by the catch below, and the next one still runs.
+    for (input in inputs) {
         try {
             println("$input -> ${dispatcher.execute(input, "console")}")
         } catch (e: CommandSyntaxException) {
@@ -103,3 +114,34 @@
 private fun resource(path: String) = Thread.currentThread().contextClassLoader.getResource(path)!!.readText()
 
 private fun ingredient(vararg items: String) = Ingredient(items.map { Item(Identifier.withDefaultNamespace(it)) })
+
+private const val PATTERNS_OPTION = "--patterns="
+private const val NO_LEVEL_OPTION = "--no-level"
+private const val COMMAND_OPTION = "--command="
+
+private val DEFAULT_PATTERNS = listOf("coast", "dune")
+
+// The quoted second input reaches the name parser as one string, giving TWO WORDS; "many" cannot
+// be read as the Int count, so the third input is reported as a syntax error.
+private val DEFAULT_COMMANDS = listOf("trims give 3 true steve", "trims give 12 false \"two words\"", "trims give many true steve")
+
+private class ExampleOptions(val patterns: List<String>, val joinWorld: Boolean, val commands: List<String>)
+
+private fun parseOptions(args: Array<out String>): ExampleOptions {
+    var patterns = DEFAULT_PATTERNS
+    var joinWorld = true
+    val commands = mutableListOf<String>()
+    for (arg in args) {
+        when {
+            // Splitting an empty value gives one empty name, which the filter drops.
+            arg.startsWith(PATTERNS_OPTION) ->
+                patterns = arg.removePrefix(PATTERNS_OPTION).split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            arg == NO_LEVEL_OPTION -> joinWorld = false
+            arg.startsWith(COMMAND_OPTION) -> commands += arg.removePrefix(COMMAND_OPTION)
+            else -> throw IllegalArgumentException(
+                "Unknown argument: $arg (expected ${PATTERNS_OPTION}<names>, $NO_LEVEL_OPTION or ${COMMAND_OPTION}<input>)"
+            )
+        }
+    }
+    return ExampleOptions(patterns, joinWorld, commands.ifEmpty { DEFAULT_COMMANDS })
+}
